The bottom bar of the home screen has four tabs: home, icon, classify and mine. Each has an icon and an indicator image, but the binding only passes the eight image views to its base class in a scrambled order and tracks no state of its own. Every screen that wants to highlight the current tab must know which view belongs to which tab and toggle them by hand. The binding should know the tab order itself. It should let a caller select a tab by position and read back the current one. The icons and indicators should update through the normal rebind pass.

Today the private constructor takes the ten-slot array from mapBindings and hands nine of its entries to the base constructor in a different order. Slot 1 goes first, then slot 6, 2 and 4, and slot 8 goes last. Nothing in this class keeps a reference to the views. invalidateAll sets pendingFlags to 1, and executeBindings only resets it to 0. The header comment says as much: no variables exist, so a pass does nothing but clear the flags. The four tabs exist only as pairs of ids in viewIdMap: ivHome/ivIndex1 in slots 2/3, ivIcon/ivIndex2 in 4/5, ivClassify/ivIndex3 in 6/7, ivMine/ivIndex4 in 8/9. Anything built on this binding, such as HomeActivity through BaseAc, has to rebuild that pairing itself to show which tab is active.

The binding is the one place that already knows the slot layout, so it should own the tab order. I will keep two arrays in on-screen order, one of tab icons and one of indicators, filled in the private constructor straight from the bindings slots. Taking them from the slots, not from base-class fields, keeps the pairing next to viewIdMap, where the slot numbers are defined. It also leaves the odd argument order to the super call untouched. A public TAB_COUNT of 4 gives callers the valid range without hard-coding it.

For the selected tab I want it to behave like a binding variable rather than poking views directly from a setter. setSelectedTab stores the index under the lock. It then ORs bit 1 into pendingFlags and calls requestRebind, the same way invalidateAll does with bit 0. So the views change during executeBindings, on the pass the framework schedules, and hasPendingBindings reports true until that pass runs, with no change to its code. I considered routing this through setVariable. But that needs a variable id, this class defines none, and setVariable returning true for everything would stay misleading. A plainly named method is clearer. Users call it by name, so setSelectedTab, getSelectedTab, getTabIcon, getTabIndicator and TAB_COUNT become public API.

executeBindings will copy pendingFlags and selectedTab under the lock, zero the flags, then work on the views outside the lock. If any bit was dirty and a tab has been selected, it walks all four tabs. It calls setSelected(true) on the chosen icon and false on the rest, so state-list drawables in the layout can react. The chosen indicator becomes VISIBLE and the others INVISIBLE. I picked INVISIBLE over GONE so hiding an indicator does not shift the bar's layout. Bit 0 from invalidateAll counts as "everything dirty", so a full invalidate also reapplies the selection. It overwrites pendingFlags with 1, and that is fine because any non-zero value triggers the apply.

The starting state matters. selectedTab starts at -1 and the pass skips all view work while it is negative. The first pass from the constructor therefore still only clears pendingFlags, as it does today. Whatever visibility and selected state the layout declares stays in place until someone picks a tab. Existing users, like the DataBinderMapperImpl factory call and HomeActivity, see no difference unless they opt in.

Take a fresh binding. Today and after the change, the queued first pass finds pendingFlags at 1, sets it to 0 and touches no view, because selectedTab is -1. Now call setSelectedTab(2). pendingFlags becomes 2 and a rebind is requested. On the pass, ivClassify becomes selected and ivIndex3 visible. ivHome, ivIcon and ivMine are deselected, ivIndex1, ivIndex2 and ivIndex4 become invisible, and getSelectedTab returns 2. setSelectedTab(4) or setSelectedTab(-1) throws IllegalArgumentException with the index in the message, and the state is left as it was. getTabIcon and getTabIndicator index the arrays directly, so an out-of-range index raises the array's own exception. That is acceptable for plain accessors.

One edge case: if a layout using this binding lacked one of the ids, mapBindings would probably leave that slot null. The arrays would hold null and the apply loop would fail. The super call already casts those same slots without checks, and the test pairs activity_home with this class, so I treat all eight image views as present.

Threading follows the existing pattern. Within this class's methods, pendingFlags is only read or written inside synchronized(this), and selectedTab joins it under the same lock. View calls happen in executeBindings, which the framework runs on the main thread. The setter may be called from any thread, because it only touches fields under the lock before requestRebind.

The header comment says a pass just zeroes pendingFlags, and that will no longer be true, so I will rewrite that sentence. I will also document the new fields and methods with comments, in the file's existing comment style. Types stay fully qualified, as the file already does for ImageView and LinearLayout, so no import is needed. View is already imported for the visibility constants.

A test should pin down three things. After construction and a pending-binding flush, no indicator visibility or icon selection has changed. After setSelectedTab(n) and executePendingBindings, exactly icon n is selected and exactly indicator n is visible, for each n from 0 to 3. Out-of-range indices throw and leave getSelectedTab unchanged. It should also check that getTabIcon(i) and getTabIndicator(i) return the views for ivHome/ivIndex1 through ivMine/ivIndex4 in that order.

@@ -2,7 +2,9 @@
  * Binds a layout with one FrameLayout and eight ImageViews to BaseMainTabBinding. The nine ids
  * fill slots 1 to 9 of a ten-slot array that mapBindings builds from the root, the private
  * constructor reorders them into the base constructor's order, and invalidateAll queues a first
- * pass. Because no variables exist, that pass just zeroes pendingFlags.
+ * pass. The only state is the selected tab: a pass zeroes pendingFlags and, once a tab has been
+ * selected, marks that tab's icon selected and shows only its indicator. Until then the views keep
+ * whatever state the layout gives them.
  */
 package app.databinding;
 
@@ -31,6 +33,16 @@
 
     public long pendingFlags = -1L;
 
+    /** Number of tabs; tab positions run from 0 (home) to 3 (mine). */
+    public static final int TAB_COUNT = 4;
+
+    // Tab icons and their indicators in on-screen order: home, icon, classify, mine.
+    private final android.widget.ImageView[] tabIcons;
+    private final android.widget.ImageView[] tabIndicators;
+
+    // -1 until setSelectedTab is called; guarded by this, like pendingFlags.
+    private int selectedTab = -1;
+
     public MainTabBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdMap));
     }
@@ -49,6 +61,19 @@
                 (android.widget.ImageView) bindings[9],
                 (android.widget.ImageView) bindings[8]
         );
+        // Each icon slot is followed by its indicator slot: 2/3, 4/5, 6/7, 8/9.
+        tabIcons = new android.widget.ImageView[] {
+                (android.widget.ImageView) bindings[2],
+                (android.widget.ImageView) bindings[4],
+                (android.widget.ImageView) bindings[6],
+                (android.widget.ImageView) bindings[8]
+        };
+        tabIndicators = new android.widget.ImageView[] {
+                (android.widget.ImageView) bindings[3],
+                (android.widget.ImageView) bindings[5],
+                (android.widget.ImageView) bindings[7],
+                (android.widget.ImageView) bindings[9]
+        };
         // Slot 0 must be the LinearLayout root, or the cast fails.
         android.widget.LinearLayout view0 = (android.widget.LinearLayout) bindings[0];
         view0.setTag(null);
@@ -78,6 +103,36 @@
         return false;
     }
 
+    /**
+     * Selects the tab at index (0 to TAB_COUNT - 1). Bit 1 is set under the lock before
+     * requestRebind; the next pass updates every tab's icon and indicator.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        synchronized (this) {
+            selectedTab = index;
+            pendingFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the selected tab, or -1 if none has been selected yet. */
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
+    public android.widget.ImageView getTabIcon(int index) {
+        return tabIcons[index];
+    }
+
+    public android.widget.ImageView getTabIndicator(int index) {
+        return tabIndicators[index];
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -90,8 +145,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int tab;
         synchronized(this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            tab = selectedTab;
+        }
+        // Nothing is touched until a tab has been selected, so the first pass leaves the
+        // layout's own state in place.
+        if (dirtyFlags != 0 && tab >= 0) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                boolean selected = i == tab;
+                tabIcons[i].setSelected(selected);
+                tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
